Long-pressing an image and picking the wallpaper button always applies the picture the same way, with no choice of screen. On current Android versions that call changes the home screen and the lock screen together. Many users want a picture on only one of them. The fragment already has code for setting a lock-screen wallpaper, but nothing ever reaches it. The wallpaper action should let the user choose the home screen, the lock screen, or both, and it should respect that choice. Saving and cancelling should keep working as they do now.

Today the long-press dialog has three buttons. Cancel does nothing. Save hands mImageUrl to DownloadTask. The positive wallpaper button copies mBitmap with Bitmap.createBitmap and passes the copy to the single-argument WallpaperManager.setBitmap. On Android 7.0 and later, that platform call targets both the system wallpaper and the lock wallpaper. On older versions it targets only the home screen. In both cases the user has no say. The private SetLockWallPaper method looks up setBitmapToLockWallpaper by reflection and toasts on success, but no code calls it, so it is dead.

The fix is to put a choice in front of the wallpaper action. The positive button keeps its label, R.string.dialog_setwap. Instead of applying the bitmap at once, it opens a second small dialog with three items: home screen, lock screen, and both. The first dialog already uses all three button slots, so a fourth button cannot be added there. A list dialog built with setItems is the natural way to offer three targets without disturbing the save and cancel buttons. I give this second dialog a cancel button that reuses R.string.dialog_cancel. Tapping outside it also dismisses it.

For the item labels I use plain Chinese string literals. That matches the hardcoded toast text already in SetLockWallPaper, and it avoids new resource entries that this change does not otherwise need. The item order is tied to three private int constants, WALLPAPER_HOME = 0, WALLPAPER_LOCK = 1 and WALLPAPER_BOTH = 2. This way the applying method reads as intent and not as bare indices. The method derives two booleans: home is true when the target is not WALLPAPER_LOCK, and lock is true when the target is not WALLPAPER_HOME.

To apply the bitmap I split on Build.VERSION.SDK_INT. On Android 7.0 and later, the four-argument setBitmap(bitmap, null, true, which) is the documented way to target a screen. The which value is built from WallpaperManager.FLAG_SYSTEM and FLAG_LOCK. On older versions the only public option is the single-argument setBitmap for the home screen. For the lock screen there, SetLockWallPaper's reflection becomes the fallback. It keeps its existing behaviour: it toasts on success, and it only prints the throwable when the method does not exist. This is why I do not drop the reflection entirely. It is the only route to a lock screen before API 24, and it already fails quietly. Using reflection on newer versions as well would be pointless, because the public flags exist there. The split needs an import of android.os.Build.

For feedback, the old home path shows no toast and the reflection path shows "锁屏壁纸设置成功". On the 7.0+ path I show that same toast when the lock screen is part of the target and setBitmap returns without an IOException. Lock-screen changes then confirm themselves the same way on every version, and home-only changes stay silent as before. An IOException is printed, matching the existing catch style.

Here are example values. Suppose a user on Android 10 long-presses, picks the wallpaper button, then picks the second item. Today the first tap alone calls setBitmap(bitmap), which changes both screens. With the change, target is 1, home is false, lock is true, and which equals FLAG_LOCK, which is 2. Only the lock screen changes, followed by the toast. Picking the third item gives which = FLAG_SYSTEM | FLAG_LOCK = 3, which is what the old button did on that device. On an Android 6.0 device, picking the third item calls the single-argument setBitmap for home and then SetLockWallPaper. If the reflection finds no setBitmapToLockWallpaper, only the home screen changes and a stack trace is printed.

Some edge cases stay as they are. If the Glide load has not finished, mBitmap is still null and Bitmap.createBitmap throws, exactly as the current positive button does. Guarding that is a separate concern, and I keep it out of this change. The second dialog is only reachable from the long-press menu, so it still depends on mNeedDownload being true. PicActivity sets that flag before creating the fragment, and it reads getBitmap for its own menu. Neither of those is touched, and getBitmap still returns the unscaled original.

Some comments must change. The long-press comment currently says the wallpaper button copies mBitmap. It now needs to say that the button asks which screen to use. SetLockWallPaper's doc comment stays accurate about reflection and the silent failure. I extend it to say that it now serves as the lock-screen fallback before Android 7.0.

I considered reusing one dialog with setItems for save, wallpaper and lock wallpaper together. setItems cannot be shown alongside setMessage, though, so the R.string.chose_dialog prompt would be lost and the save flow would change for no gain. Nesting the choice under the existing wallpaper button keeps the first dialog exactly as it is.

A test should pin down the mapping from item index to flags: 0 gives FLAG_SYSTEM, 1 gives FLAG_LOCK, 2 gives both, all on an API 24+ WallpaperManager. It should also check that the lock toast appears only for indices 1 and 2. On a pre-24 configuration, it should check that index 0 never invokes the reflection path and that index 1 never calls the home setBitmap.

@@ -12,6 +12,7 @@
 import android.app.WallpaperManager;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,6 +58,13 @@
     public static int mImageLoading;
 
     /**
+     * Item positions in the wallpaper target dialog.
+     */
+    private static final int WALLPAPER_HOME = 0;
+    private static final int WALLPAPER_LOCK = 1;
+    private static final int WALLPAPER_BOTH = 2;
+
+    /**
      * The URL is stored under the "url" argument so it survives the system recreating the fragment
      * through the empty constructor and restoring its arguments.
      */
@@ -103,7 +111,8 @@
             public boolean onLongClick(final View v) {
                 // When mNeedDownload is false, a long press does nothing. The save button makes
                 // DownloadTask fetch mImageUrl again rather than using mBitmap. The wallpaper
-                // button copies mBitmap, which is filled only after Glide finishes loading.
+                // button asks whether mBitmap goes to the home screen, the lock screen or both;
+                // mBitmap is filled only after Glide finishes loading.
                 if (mNeedDownload) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setMessage(R.string.chose_dialog);
@@ -124,14 +133,7 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            WallpaperManager wallpaperManager = WallpaperManager.getInstance(getActivity());
-                            Bitmap bitmap = Bitmap.createBitmap(mBitmap);
-                            try {
-                                wallpaperManager.setBitmap(bitmap);
-
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            showWallpaperTargetDialog();
                         }
                     });
                     builder.create().show();
@@ -214,6 +216,65 @@
     }
 
     /**
+     * Lets the user choose whether mBitmap becomes the home screen wallpaper, the lock screen
+     * wallpaper or both.
+     */
+    private void showWallpaperTargetDialog() {
+        final String[] targets = {"桌面壁纸", "锁屏壁纸", "桌面和锁屏"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setItems(targets, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setWallpaper(which);
+            }
+        });
+        builder.setNegativeButton(R.string.dialog_cancel, null);
+        builder.create().show();
+    }
+
+    /**
+     * Applies mBitmap to the screens named by target, one of WALLPAPER_HOME, WALLPAPER_LOCK or
+     * WALLPAPER_BOTH. From Android 7.0 the platform flags pick the screens; before that the home
+     * screen uses setBitmap and the lock screen falls back to SetLockWallPaper.
+     */
+    private void setWallpaper(int target) {
+        boolean home = target != WALLPAPER_LOCK;
+        boolean lock = target != WALLPAPER_HOME;
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(getActivity());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            int which = 0;
+            if (home) {
+                which |= WallpaperManager.FLAG_SYSTEM;
+            }
+            if (lock) {
+                which |= WallpaperManager.FLAG_LOCK;
+            }
+            try {
+                wallpaperManager.setBitmap(Bitmap.createBitmap(mBitmap), null, true, which);
+                if (lock) {
+                    Toast.makeText(getActivity(), "锁屏壁纸设置成功",Toast.LENGTH_SHORT).show();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        if (home) {
+            try {
+                wallpaperManager.setBitmap(Bitmap.createBitmap(mBitmap));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (lock) {
+            SetLockWallPaper();
+        }
+    }
+
+    /**
+     * Lock screen fallback before Android 7.0, where WallpaperManager has no public way to target
+     * the lock screen.
      * Looks up setBitmapToLockWallpaper by name at runtime, so the call resolves only where the
      * platform's WallpaperManager has such a method. If the method is absent, mBitmap is null or
      * the call fails, the Throwable is only logged and no toast appears.
